When the sub-centre list fails to load, the registration screen only flashes the error. The list stays empty and the saved profile is never filled in. Let the user try the load again on the spot, or decline and carry on as now.

requestCenter does two jobs on success: it fills companyRespList and companyList, and it calls initDefaultData so the saved user reaches the form. On failure the only thing that happens is showToast(errorMsg). One dropped request therefore costs the user both the choices and the pre-filled values, and nothing in that branch starts the request again. The screen is opened by a plain startActivity from two places, so leaving and reopening it is probably the only way to recover today.

I want the offer to come straight from onFailure, as a dialog with a reload button and a cancel button. The other candidate is to reload when the user later taps the sub-centre row, but success runs initDefaultData, which would probably write saved values over whatever has been typed by then. Asking at the moment of failure keeps the reload ahead of most typing. I also ignore touches outside the dialog, so a stray tap does not throw the offer away.

Take a failure with errorMsg "timeout". Now the toast shows "timeout", companyList stays empty and that is the end. With the change the same toast appears, then the dialog; choosing 重新加载 calls requestCenter again, and if that returns two sub-centres, companyList holds two names and initDefaultData runs. Choosing 取消 leaves exactly the state of today. A second failure goes through the same branch and asks again. A null errorMsg does not affect the dialog, because its message is a fixed text.

The failure may arrive while the screen is closing, and showing a dialog then can crash, so the branch returns after the toast if the activity is finishing or destroyed. The comment on requestCenter says failure only shows the message, which stops being true, so it has to change too. A test should pin down that reload issues one new request, that cancel issues none, and that a success after a retry fills the form.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Failure only shows the message, so the form is then left unfilled and the sub-centre list
-     * stays empty.
+     * Failure shows the message and offers to load again. If the user declines, the form is left
+     * unfilled and the sub-centre list stays empty.
      */
     private fun requestCenter() {
         api.subcenter()
@@ -256,6 +256,22 @@
 
                 override fun onFailure(error: Throwable?, errorMsg: String?) {
                     showToast(errorMsg)
+                    // A dialog must not be shown on a screen that is already closing.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Asked right away, because a later reload would pre-fill the form over
+                    // anything typed in the meantime.
+                    MaterialDialog(this@RegisterActivity).show {
+                        title(text = "分中心")
+                        message(text = "分中心列表加载失败，是否重新加载？")
+                        cancelOnTouchOutside(false)
+                        positiveButton(text = "重新加载") {
+                            requestCenter()
+                        }
+                        negativeButton(text = "取消")
+                        lifecycleOwner(this@RegisterActivity)
+                    }
                 }
             })
     }
